When the single-selection row layout does not match what its binding expects, the failure is untidy and only half explained. Inflating with attachToParent set to true throws, yet the unusable row stays behind in the parent. And when both the name text and the radio button are absent, the error names only the radio button, so the second problem surfaces only after the first is fixed.

A row that cannot be bound should never end up in the parent, and the error should name every missing child, radio button first. Successful binding and the message for a single missing child must stay as they are.

The binding has one job, which is to turn a row into a name text and a radio button or refuse clearly. The success path is fine. The refusal is weak in two ways, and both come from the order in which things happen: inflate commits the row to the parent before it knows whether the row is usable, and bind stops looking as soon as one child is absent.

In inflate, the row is created with the inflater's attach argument set to false, and then, if attachToParent is true, parent.addView(root) runs before bind(root). Any exception from bind therefore leaves inflate after the parent has already changed. Take a parent with no children and a row that lacks tvName. Today the caller gets a NullPointerException and the parent has one child, a row that no binding object refers to. If the caller catches the exception and tries again, a second orphan joins the first.

The remedy there is to bind first, keep the result, attach the row, and return the result. With the same empty parent and the same broken row, the exception now leaves inflate before addView is reached, so the parent still has zero children. I prefer this to catching the failure and calling removeView, because undoing an attach still lets the parent see the row come and go, and it would need care to rethrow the right exception. Binding does not depend on the row having a parent, since it only searches below the row itself.

In bind, the id variable and the labelled block can carry exactly one id to the throw at the bottom. The radio button is looked up first, and a null result breaks out before tvName is ever tried. With both children absent, the message is the fixed prefix followed by the resource name for radioButton, and nothing hints that tvName is missing too. Swapping the lookup order would only change which half of the answer is hidden. Both lookups have to run before the outcome is decided.

So I do both lookups up front, build the binding when both are present, and otherwise put the message together from whichever is null. With both absent, the text after the prefix is the radioButton resource name, a comma and a space, then the tvName resource name. With only tvName absent it is the tvName name alone, and with only radioButton absent it is that name alone, so the text for a single missing child matches today's exactly. The exception type does not change, and the names are still resolved only on the failing path, so a healthy row pays nothing extra.

One subtlety is a child that exists but has the wrong type. Today an absent radio button is reported before the name lookup happens, so a wrongly typed tvName cannot get in the way. If I assigned the second lookup straight to an AppCompatTextView, that combination would start throwing ClassCastException instead of naming the radio button. I therefore hold the name as a plain View and cast it only once both children are known to be there. The radio button keeps its typed lookup, so a wrongly typed one still fails first, as it does now.

The cast of the root to RelativeLayout stays where it is, after the children are found, and still throws ClassCastException for another root type. Because inflate binds before attaching, that failure no longer leaves a row behind either. A null parent with attachToParent true remains a caller error that surfaces at addView. The only difference is that a row which is also broken now reports its binding failure first. The opening comment of the class speaks of whichever child is missing first, so it has to be reworded to match.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that a good row is attached exactly once and is the one getRoot returns. For bind, I would check the message for each child missing alone and for both missing, including the order of the two names. A case with no radio button and a tvName of some other view type is worth having as well, since it guards the late cast.

@@ -1,7 +1,8 @@
 /*
  * Binds one lay_single_selection_dialog_item row, a RelativeLayout that holds a name text and a
- * radio button. inflate builds the row and delegates to bind. bind requires both children and
- * throws a NullPointerException naming whichever one is missing first.
+ * radio button. inflate builds the row, delegates to bind, and attaches the row only after bind
+ * has succeeded. bind requires both children and throws a NullPointerException naming every one
+ * that is missing, the radio button first.
  */
 package app.ui.binding;
 
@@ -42,33 +43,36 @@
     // The inflater does not attach the row, so bind gets the row itself. parent must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.lay_single_selection_dialog_item, parent, false);
+    // Binding comes first, so a row that cannot be bound never reaches the parent.
+    SingleSelectionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SingleSelectionItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The radio button is looked up before the name, although the constructor takes the name
-      // first. So when both are missing, the error names radioButton.
-      id = R.id.radioButton;
-      AppCompatRadioButton selectionRadio = ViewBindings.findChildViewById(rootView, id);
-      if (selectionRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Both children are looked up before either is judged, so the error can name them both. The
+    // name stays a plain View until then: a wrong type there must not hide a missing radio button.
+    AppCompatRadioButton selectionRadio =
+        ViewBindings.findChildViewById(rootView, R.id.radioButton);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (selectionRadio != null && nameView != null) {
+      AppCompatTextView nameText = (AppCompatTextView) nameView;
 
       // Casting the root throws ClassCastException if it is not a RelativeLayout.
       return new SingleSelectionItemBinding((RelativeLayout) rootView, nameText, selectionRadio);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (selectionRadio == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.radioButton));
+    }
+    if (nameView == null) {
+      if (selectionRadio == null) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
